Leaving the rating dialog with the back button or a tap outside it is not treated as an outcome. The prompt service is never told whether to ask again, and no action event follows the "shown" event, although the file header promises both for every exit.

Backing out before rating should count like "later", and backing out of the feedback form should count like declining it. A stray tap outside the open form should no longer close it and lose typed text. Existing buttons and the store redirect must behave as they do now, and a plain dismiss() must stay silent.

The header comment promises that every exit path tells Services.ratingPromptService whether to prompt again, reports the outcome through EventService, and then dismisses the dialog. That holds for the button branches in onClick and for the store redirect in onRatingChanged. It does not hold for the exits that Android itself provides. A dialog is cancelable by default, so the back button and a tap outside both end in cancel(), and neither of those two handlers runs.

The consequence is twofold. The prompt schedule keeps whatever state it had before the dialog appeared, so the service probably asks again on its old timetable even though the user has just waved the question away. The analytics also have a hole: a prompt is reported as shown and then nothing follows. Backing out is one of the easiest ways to leave a dialog, so this is likely not a rare case.

The cause is structural. Each handler settles the prompt by hand: it picks an ActionTaken, calls showLater(1) or neverShow(), builds the event and closes. The event-building block exists once in onClick and again, slightly differently, in onRatingChanged. Cancel support written in the same manner would be a third copy, and the next exit could be forgotten just as easily.

I therefore want a single description of the exits and a single place that settles them. A private enum, Exit, lists each way out with the ActionTaken it reports and what it means for the next prompt. A private function, leave(), takes an Exit and a button text, updates the schedule, calls the form listener if the form was submitted, and fires the event. The handlers then only decide which Exit applies.

For the hook itself I override cancel() rather than register an OnCancelListener on the dialog. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. Overriding dismiss() is worse, because the handlers call it themselves and an activity may call it while shutting down, when no user decision has been made. With cancel() the distinction is clear: cancel() means the user backed out, and dismiss() just closes.

The two cancel cases need different meanings. Before any rating, the user has only postponed the question, which matches the neutral button: NEUTRAL and showLater(1). Once the form is open, the user has given a score below the threshold and then refused to write anything, which matches the cancel button in the form: NEGATIVE and neverShow(). A formOpen flag set in openForm() tells the two apart. I prefer it to reading the visibility of a view, because it states the intent directly.

Take a user who sees the dialog and presses back at once. Under the present lines cancel() only dismisses, with no schedule change and no action event. Under the new lines cancel() picks RATING_CANCELLED, showLater(1) runs, and the event carries NEUTRAL, an empty button text and the bar's current value, which is probably 0.0. The empty button text follows the store redirect, which already passes one because no button was pressed.

Now take a user who rates 3.0, types "too slow" and presses back. Today that score and text vanish. With the change, the exit is FORM_CANCELLED, neverShow() runs, and the event carries NEGATIVE, 3.0 and "too slow". The form listener is not called, because the user did not submit. This is what the form's cancel button already does, since its branch leaves the listener alone while the event still picks up the text in the field.

Giving the form's cancel a permanent meaning makes accidental taps more costly. Someone typing feedback may well tap beside the dialog just to hide the keyboard, and that would now both discard the text and stop all future prompts. So openForm() also calls setCanceledOnTouchOutside(false). The back button still works there, because that call leaves the dialog cancelable. Before the form opens, a tap outside keeps closing the dialog and counts as later.

Settling twice is the main hazard. The form listener runs in the middle of a submit, before the event is fired, and a caller could cancel the dialog from inside it. Without protection, cancel() would report FORM_CANCELLED and the submit would then report its own event. An exitSettled flag, set at the start of leave(), makes cancel() skip the settling and go straight to super.cancel(). The isShowing check covers a dialog that was never shown or is already closed.

That flag must not outlive one showing. The activities that use this dialog keep it in a field and could show the same instance again, while onCreate runs only once per instance. onStart runs on each fresh showing, so I reset exitSettled there. formOpen is deliberately not reset, because the views also stay in their form state when the instance is reused.

The existing exits have to keep their order of effects. For a submit that is neverShow(), then the listener, then the event, then dismiss(). For the store redirect it is the storage flag, the intent, neverShow(), the event, the Firebase event, then dismiss(). I keep the Firebase call inside the same try block as the action event, guarded by the STORE_OPENED exit, so a failure in the first call still skips the second. A view id that matches no branch still reports UNKNOWN with "unknown" and leaves the schedule alone, which is why NextPrompt needs an UNCHANGED value.

Some comments need care as well. The header should say that back and outside taps are included and that a plain dismiss() reports nothing. The RatingDialogFormListener comment should state that only a submit reaches it. Callers build the dialog through Builder, pass a form listener and call show(), and nothing in that path changes for them. Code that calls cancel() itself would now be recorded as a user exit, so the comment on cancel() says to use dismiss() for a silent close.

A test should pin down the new exits first: cancel() before a rating gives one showLater(1) and one NEUTRAL event, and cancel() after a 3.0 rating gives one neverShow() and one NEGATIVE event without a listener call. It should also check that a listener which cancels the dialog during submit still yields exactly one event, and that dismiss() yields none. Finally, it should show, cancel and show the same instance again, and expect the second cancel to be reported too.

@@ -2,9 +2,10 @@
  * Shows a star-rating prompt for the app and routes the user by score. Builder gathers the texts,
  * icon, rating type and feedback listener, then build() creates the dialog and sets its layout;
  * the caller must still call show(). A score at or above the threshold opens the store page, while
- * a lower score turns the dialog into a feedback form. Every exit path tells
- * Services.ratingPromptService whether to prompt again, reports the outcome through EventService,
- * and then dismisses the dialog.
+ * a lower score turns the dialog into a feedback form. Every way out that the user can take,
+ * including the back button and a tap outside, tells Services.ratingPromptService whether to
+ * prompt again, reports the outcome through EventService, and then dismisses the dialog. A plain
+ * dismiss() call from other code closes the dialog without reporting anything.
  */
 package com.velvevel.jobseeker.ui.dialogs
 
@@ -47,11 +48,48 @@
 
 /**
  * The dialog is its own listener for both the rating bar and the four text buttons, so the
- * handlers below tell the buttons apart by view id.
+ * handlers below tell the buttons apart by view id. Each handler only decides which Exit the user
+ * took, and leave() settles it.
  */
 class StarRatingDialog(context: Context, builder: Builder) : AppCompatDialog(
     context), RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     val builder: Builder
+
+    /**
+     * True once openForm() has replaced the rating question with the feedback form.
+     */
+    private var formOpen = false
+
+    /**
+     * True from the moment an exit is settled until the dialog is shown again. It keeps cancel()
+     * from settling a second exit when the form listener itself cancels the dialog.
+     */
+    private var exitSettled = false
+
+    /**
+     * What an exit means for the prompt schedule.
+     */
+    private enum class NextPrompt { UNCHANGED, LATER, NEVER }
+
+    /**
+     * Every way out of the dialog, with the action that is reported for it and its effect on the
+     * prompt schedule.
+     */
+    private enum class Exit(val actionTaken: ActionTaken, val nextPrompt: NextPrompt) {
+        LATER(ActionTaken.NEUTRAL, NextPrompt.LATER),
+        NEVER(ActionTaken.NEGATIVE, NextPrompt.NEVER),
+
+        // A submitted form counts as NEGATIVE and stops future prompts, the same as a declined one.
+        FORM_SUBMITTED(ActionTaken.NEGATIVE, NextPrompt.NEVER),
+        FORM_DECLINED(ActionTaken.NEGATIVE, NextPrompt.NEVER),
+        STORE_OPENED(ActionTaken.POSITIVE, NextPrompt.NEVER),
+
+        // Backing out of the rating question only postpones it, while backing out of the form
+        // declines it.
+        RATING_CANCELLED(ActionTaken.NEUTRAL, NextPrompt.LATER),
+        FORM_CANCELLED(ActionTaken.NEGATIVE, NextPrompt.NEVER),
+        UNKNOWN(ActionTaken.UNKNOWN, NextPrompt.UNCHANGED)
+    }
 
     /**
      * Reads views without calling setContentView first, so it depends on build() having already
@@ -113,25 +151,22 @@
 
 
     /**
-     * Records which button was pressed and updates the prompt schedule. It then logs an action
-     * event with the current score and feedback and closes the dialog. An id that matches no
-     * branch keeps UNKNOWN and "unknown".
+     * Turns the pressed button into an Exit, lets leave() settle it and closes the dialog. An id
+     * that matches no branch keeps Exit.UNKNOWN and "unknown".
      */
     override fun onClick(view: View) {
-        var actionTaken: ActionTaken = ActionTaken.UNKNOWN
+        var exit: Exit = Exit.UNKNOWN
         val viewId = view.getId()
         var buttonText: String = "unknown"
         when (viewId) {
             R.id.dialogRatingButtonNeutral -> {
-                actionTaken = ActionTaken.NEUTRAL
+                exit = Exit.LATER
                 buttonText = findViewById<TextView>(R.id.dialogRatingButtonNeutral)?.text.toString()
-                Services.ratingPromptService.showLater(1)
             }
 
             R.id.dialogRatingButtonNegative -> {
-                actionTaken = ActionTaken.NEGATIVE
+                exit = Exit.NEVER
                 buttonText = findViewById<TextView>(R.id.dialogRatingButtonNegative)?.text.toString()
-                Services.ratingPromptService.neverShow()
             }
 
             // Empty feedback shakes the field and returns early, so nothing is logged and the
@@ -143,41 +178,81 @@
                     findViewById<EditText>(R.id.dialogRatingFeedback)!!.startAnimation(anim)
                     return
                 }
-                // A submitted form counts as NEGATIVE and stops future prompts, the same as cancel
-                // or never.
-                actionTaken = ActionTaken.NEGATIVE
+                exit = Exit.FORM_SUBMITTED
                 buttonText = findViewById<TextView>(R.id.dialogRatingButtonFeedbackSubmit)?.text.toString()
-                Services.ratingPromptService.neverShow()
-                // The listener is optional, and with none set the text only reaches the event.
-                builder.ratingDialogFormListener?.onFormSubmitted(text)
             }
 
             R.id.dialogRatingButtonFeedbackCancel -> {
-                actionTaken = ActionTaken.NEGATIVE
+                exit = Exit.FORM_DECLINED
                 buttonText = findViewById<TextView>(R.id.dialogRatingButtonFeedbackCancel)?.text.toString()
-                Services.ratingPromptService.neverShow()
-            }
+            }
+        }
+        // Reached by every branch except the empty-submit return.
+        leave(exit, buttonText)
+        this.dismiss()
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a reused dialog can settle a new
+     * exit.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        exitSettled = false
+    }
+
+    /**
+     * The back button and a tap outside the dialog both arrive here. The exit is settled like a
+     * button press, and super.cancel() then informs any cancel listener and dismisses the dialog.
+     * Code that wants to close the dialog without recording a user decision should call dismiss().
+     */
+    override fun cancel() {
+        if (isShowing && !exitSettled) {
+            // No button was pressed, so the button text is empty, as it is for the store redirect.
+            leave(if (formOpen) Exit.FORM_CANCELLED else Exit.RATING_CANCELLED, "")
+        }
+        super.cancel()
+    }
+
+    /**
+     * Settles one exit: updates the prompt schedule, hands submitted feedback to the listener and
+     * logs an action event with the current score and feedback. Closing the dialog is left to the
+     * caller.
+     */
+    private fun leave(exit: Exit, buttonText: String) {
+        exitSettled = true
+        when (exit.nextPrompt) {
+            NextPrompt.LATER -> Services.ratingPromptService.showLater(1)
+            NextPrompt.NEVER -> Services.ratingPromptService.neverShow()
+            NextPrompt.UNCHANGED -> Unit
+        }
+        val feedback = findViewById<EditText>(R.id.dialogRatingFeedback)!!.text?.toString() ?: ""
+        if (exit == Exit.FORM_SUBMITTED) {
+            // The listener is optional, and with none set the text only reaches the event.
+            builder.ratingDialogFormListener?.onFormSubmitted(feedback)
         }
         try {
             val ratingPromptId = UUID.randomUUID().toString()
-            // The score is the rating bar's value at the moment of the click, for example 3.0 if
+            // The score is the rating bar's value at the moment of leaving, for example 3.0 if
             // the user rated three stars and then submitted.
             val score = findViewById<RatingBar>(R.id.dialogRatingBar)!!.rating
-            val feedback = findViewById<EditText>(R.id.dialogRatingFeedback)!!.text?.toString() ?: ""
             EventService.fireRatingPromptActionTaken(
                 getContext(),
                 builder.ratingType.toString(),
-                actionTaken,
+                exit.actionTaken,
                 buttonText,
                 ratingPromptId,
                 score,
                 feedback
             )
+            if (exit == Exit.STORE_OPENED) {
+                // Also logs a separate Firebase Analytics event with no parameters.
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(getContext())
+                firebaseAnalytics.logEvent("accept_rating_prompt", Bundle())
+            }
         } catch (exception: Exception) {
             Log.d("eventing", "eventing failed")
         }
-        // Reached by every branch except the empty-submit return.
-        this.dismiss()
     }
 
     /**
@@ -208,30 +283,8 @@
                 )
             }
 
-            Services.ratingPromptService.neverShow()
-
-            try {
-                val ratingPromptId = UUID.randomUUID().toString()
-                val score = ratingBar.rating
-                val feedback = findViewById<EditText>(R.id.dialogRatingFeedback)?.text.toString()
-                // A store redirect is logged as POSITIVE with an empty button text, because no
-                // button was pressed.
-                EventService.fireRatingPromptActionTaken(
-                    getContext(),
-                    builder.ratingType.toString(),
-                    ActionTaken.POSITIVE,
-                    "",
-                    ratingPromptId,
-                    score,
-                    feedback
-                )
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(getContext())
-                // Also logs a separate Firebase Analytics event with no parameters.
-                firebaseAnalytics.logEvent("accept_rating_prompt", Bundle())
-            } catch (exception: Exception) {
-                Log.d("eventing", "eventing failed")
-            }
-
+            // A store redirect is logged with an empty button text, because no button was pressed.
+            leave(Exit.STORE_OPENED, "")
             dismiss()
             return
         }
@@ -250,6 +303,10 @@
         findViewById<View>(R.id.dialogRatingIcon)!!.setVisibility(View.GONE)
         findViewById<View>(R.id.dialogRatingTitle)!!.setVisibility(View.GONE)
         findViewById<View>(R.id.dialogRatingBar)!!.setVisibility(View.VISIBLE)
+        formOpen = true
+        // Cancelling the form stops future prompts, so a stray tap beside it must not do that or
+        // throw away typed feedback. The back button still cancels.
+        setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -360,7 +417,8 @@
         }
 
         /**
-         * Receives the feedback text, which is never empty, when the user presses submit.
+         * Receives the feedback text, which is never empty, when the user presses submit. Leaving
+         * the form in any other way does not call it, even if text was typed.
          */
         interface RatingDialogFormListener {
             fun onFormSubmitted(feedback: String)
